Once an accept or refuse decision is recorded for a host in the certificate rule store, nothing can take all of that host's rules back, so the decision lasts as long as the store does. Callers should be able to forget everything recorded for one host. Other hosts and the host-independent rules must stay untouched, and afterwards the store should report that host as having no rule.

The store only accumulates per-host state. setIsValid switches the flag of a rule for a host and certificate, and addIgnoring records errors, but neither returns a host to the state it had before anyone decided anything. CertificateDialogManager calls both with the user's answer, so an answer given by mistake sticks until the whole store is replaced. hasRule mirrors this: it answers with certHostRules.containsKey(host), which turns true with the first decision and has no way back.

I want a public method, clearHostRules, that takes a host and drops all of its rules, flags and ignored errors together. Working per host rather than per certificate seems right, because the caller wants to start over with a server and may not know which certificates it has presented. Calling setIsValid with true or false is no substitute: it leaves a rule in place, and its own comment says that re-enabling restores the earlier ignores, which is the opposite of forgetting them.

The obvious implementation is to remove the host's entry from certHostRules, but that is unsafe with the present locking. addIgnoring and setIsValid look up the HostRuleSet under wholeLock, release that lock, and only then take the hostLock to write. If the entry vanished in between, the writer would store its rule in an orphaned set and the decision would be lost silently. So I keep the entry and empty its rules map under the hostLock write lock. A concurrent writer then lands either before the clear, and is forgotten, or after it, and is kept.

Keeping the entry means containsKey no longer answers the question hasRule is asked, so hasRule has to look inside the set under the host's read lock and return whether any rule is there. Take setIsValid("localhost", cert, false): today hasRule("localhost") is true from then on. With the new lines it is still true after that call, since a disabled rule is still a rule, and becomes false once clearHostRules("localhost") has run. A host never seen gives false both ways. One small difference is a moment inside the first addIgnoring or setIsValid for a host, when the set exists but the rule is not yet stored: hasRule now says false there instead of true. Once the call returns the answer is the same as before, so the existing TopJobsTest assertions on localhost should hold.

Clearing an unknown host should do nothing and must not create an entry. Host-independent sets belong to setCertRules and stay as they are, so an error allowed there is still ignored for a cleared host. A test should record an ignored error for one host and a refusal for a second, clear the first, and check that hasRule is false for it and true for the other. It should then add a rule to the cleared host again and see hasRule return to true, which pins down that the kept set remains usable.

@@ -217,13 +217,18 @@
 
     /**
      * True once addIgnoring or setIsValid has run for host, even if every rule under it is invalid
-     * or empty.
+     * or empty, until clearHostRules drops those rules.
      */
     public boolean hasRule(String host) {
-        Lock lock = wholeLock.readLock();
-        lock.lock();
-        try {
-            return certHostRules.containsKey(host);
+        HostRuleSet rules = readRules(host);
+        if (rules == null) {
+            return false;
+        }
+        final Lock lock = rules.hostLock.readLock();
+        lock.lock();
+        try {
+            // clearHostRules leaves an empty set behind, so the entry alone is not enough.
+            return !rules.rules.isEmpty();
         } finally {
             lock.unlock();
         }
@@ -254,6 +259,26 @@
         try {
             certRules.clear();
             certRules.putAll(rules);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every rule recorded for host, ignored errors and valid flags alike. Other hosts and
+     * the host-independent sets are not touched; an unknown host is left unknown.
+     */
+    public void clearHostRules(String host) {
+        HostRuleSet rules = readRules(host);
+        if (rules == null) {
+            return;
+        }
+        // The emptied set stays in certHostRules: addIgnoring and setIsValid may already hold a
+        // reference to it without wholeLock, and their rule would be lost if it were removed.
+        final Lock lock = rules.hostLock.writeLock();
+        lock.lock();
+        try {
+            rules.rules.clear();
         } finally {
             lock.unlock();
         }
